Deleting a one-time charge by account takes two optional sequence numbers, but the input only exposes them as raw ints. Integer.MIN_VALUE silently stands for "not supplied". Callers have to know that marker to test whether a sequence was given, or to reset one to absent. Nothing checks that a supplied value fits the nine-digit nullable type both fields are declared with, so an oversized number passes client validation and only fails further along. The input should let callers read, set and clear each sequence as a nullable value. Client validation should reject set values that do not fit nine digits.

The structure carries an optional IntegratorContext_1, a required AccountPK and two sequence numbers, _otcSeqNbl and _otcInstlmntSeqNbl. Both sequences are primitive ints. Their IMLField descriptors declare them as IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, and the column attributes name NULLABLE columns. The Initialize constructor seeds both fields with Integer.MIN_VALUE on every path. That value is therefore how this class spells null for an int. The public accessors are plain getOtcSeqNbl and setOtcSeqNbl, plus the installment pair, so the marker leaks to every caller.

The first gap is readability and correctness at the call site. To ask "was an OTC sequence supplied?" a caller must compare against Integer.MIN_VALUE. To take a sequence away again, it must store Integer.MIN_VALUE itself. Nothing in the public surface names that convention. A caller that writes 0 to mean "none" gets a real sequence zero sent onward. I want each sequence to have a presence test, a nullable read, a nullable write and a clear operation. These should all be expressed in terms of one private constant for the marker, instead of a literal repeated across the class.

The second gap is validation. clientValidateContents calls the inherited check and then only DataImplUtils.clientValidateNotNull for _accountPK. Its own comment says the sequences cannot be null because they are primitives. That is true, but it means a value such as 1234567890 passes client validation even though the declared type allows at most nine digits. Client validation is exactly where such a mistake should surface, with the field name in the message.

I considered turning the two fields into Integer. That would make null natural, but it touches everything the class promises outward. The JAXB binding is FIELD access on these private fields. acceptFields hands them to visitor.visitFieldInt32, which takes an int. The IMLField descriptors name setOtcSeqNbl with int.class, and the public int getters and setters are used elsewhere. The validation helper builds instances through the four-argument constructor with int arguments. Changing the representation would ripple through all of that and through the serialized form. So the int fields, their XML elements and the existing accessors stay exactly as they are. The new methods are layered on top and translate between null and the marker.

I also considered leaving unset sequences out of the XML. That would change what goes over the wire, which a server may rely on, so I leave the binding alone. acceptFields keeps passing the raw ints, marker included, and its comment stays accurate.

Concretely, I add two private constants after serialVersionUID. SEQ_UNSET equals Integer.MIN_VALUE. MAX_SEQ_MAGNITUDE is 999999999, the largest nine-digit value. The Initialize constructor seeds both fields with SEQ_UNSET instead of the literal, so the default behaviour is unchanged. For each sequence I add an isXxxSet method that compares against SEQ_UNSET. I add an XxxOrNull getter that returns Integer.valueOf of the field, or null when unset. I add an XxxOrNull setter that maps null to SEQ_UNSET, and a clear method. The setters and the clear method go through the existing int setter, so throwIfLocked still guards them and a locked instance rejects them just as it rejects the plain setter.

For validation I add a private static validateSequence(fieldName, value). It returns at once for SEQ_UNSET. Otherwise it throws IllegalArgumentException when the value is above MAX_SEQ_MAGNITUDE or below its negation. clientValidateContents calls it for both fields after the account key check, so the order of failures stays as today for a missing account key. IllegalArgumentException is a RuntimeException, which fits the method's declared throws clause. I accept negative nine-digit values because the type constrains digits, not sign. Judging whether a negative sequence is meaningful is the server's job, not this structure's.

Some examples. A default-constructed instance today returns -2147483648 from getOtcSeqNbl, and a caller has to recognise that. Afterwards, getOtcSeqNbl still returns -2147483648. isOtcSeqNblSet returns false and getOtcSeqNblOrNull returns null. After setOtcSeqNblOrNull(Integer.valueOf(7)), the field holds 7, isOtcSeqNblSet is true and getOtcSeqNblOrNull returns 7. A following setOtcSeqNblOrNull(null) or clearOtcSeqNbl puts the field back to -2147483648.

For validation, take an instance with a non-null account key and _otcSeqNbl set to 1234567890. Today clientValidateContents returns normally. Afterwards it throws IllegalArgumentException with the message "DeleteOTCInstanceInput_2._otcSeqNbl = 1234567890 exceeds the 9 digits allowed for this field". With 999999999 or -999999999 it still passes. With -1000000000 it fails. With -2147483647, one above the marker, it fails too, because that is a set value far outside nine digits. Integer.MIN_VALUE itself always passes, since it means absent.

The four-argument constructor stores whatever ints it is given and does no seeding. That stays. Its comment should now point out that a caller who wants a sequence absent passes the marker. It should also say that out-of-range values are only caught at client validation, not in the constructor. Throwing from the constructor would break the helper, which constructs first and validates through acceptFields afterwards.

equalContents, hashCodeContents, cloneContents and lockContents do not change. The fields keep their types and meanings, so the hash comment about MIN_VALUE wrapping to 0 stays true.

Several comments have to follow. The class header currently says clientValidateContents requires only the account key, which will be false. The comment above the OTC sequence IMLField should state that Integer.MIN_VALUE is what represents the nullable value in the primitive field. The Initialize constructor's comment should refer to the marker by its role. The comment inside clientValidateContents needs to mention the digit check.

A test should cover the following. A default instance reports both sequences unset and returns null from both nullable getters. The nullable setters round-trip a value and null. The clear methods restore Integer.MIN_VALUE. After lock(), setOtcSeqNblOrNull and clearOtcInstlmntSeqNbl throw just as the int setters do. clientValidateContents accepts 999999999, -999999999 and Integer.MIN_VALUE in either field. It rejects 1000000000 and -1000000000, naming the offending field. A null account key still fails first through the existing not-null check.

@@ -2,8 +2,10 @@
  * Carries the input for deleting a one-time charge by account instead of by instance key. It holds
  * an optional IntegratorContext_1, a required AccountPK and two nullable int32 sequence numbers.
  * JAXB binds the four fields to XML, and one static IMLField per field describes them to the IML
- * layer. The default constructors seed both sequences with Integer.MIN_VALUE, and
- * clientValidateContents requires only the account key. The setters call throwIfLocked, and the
+ * layer. The default constructors seed both sequences with Integer.MIN_VALUE, the marker for an
+ * absent sequence, and each sequence can also be read, set and cleared as a nullable value.
+ * clientValidateContents requires the account key and rejects any set sequence that does not fit
+ * the nine digits its IML type allows. The setters call throwIfLocked, and the
  * equality, hashing, cloning and locking hooks extend the inherited BaseStructure steps.
  */
 package com.ralratra.geneva.j2ee.oneTimeCharge;
@@ -40,6 +42,13 @@
 {
     private static final long serialVersionUID = 521834081601123165L;
 
+    // Integer.MIN_VALUE stands for an absent (null) sequence number in both int fields, matching
+    // the NULLABLE columns they are declared against.
+    private static final int SEQ_UNSET = Integer.MIN_VALUE;
+
+    // Largest magnitude a set sequence number may have while still fitting the 9-digit IML type.
+    private static final int MAX_SEQ_MAGNITUDE = 999999999;
+
     //
     // CTI for componentId
     //
@@ -94,7 +103,8 @@
     @XmlElement(name="otcSeqNbl")
     private int _otcSeqNbl;
     // Both sequence fields are declared as nullable int32 values of at most 9 digits, with a
-    // column-name attribute pair, although the Java fields are primitive ints.
+    // column-name attribute pair, although the Java fields are primitive ints; SEQ_UNSET is what
+    // represents null in them.
     private static final IMLField IML_FIELD_OTC_SEQ = new IMLField(
         IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
         "OtcSeq",
@@ -104,6 +114,33 @@
 
     public int getOtcSeqNbl() { return _otcSeqNbl; }
     public void setOtcSeqNbl(int otcSeqNbl) { throwIfLocked(); _otcSeqNbl = otcSeqNbl; }
+
+    /**
+     * Tells whether an OTC sequence number has been supplied, that is whether the field holds
+     * anything other than the Integer.MIN_VALUE marker for null.
+     */
+    public boolean isOtcSeqNblSet() { return _otcSeqNbl != SEQ_UNSET; }
+
+    /**
+     * Returns the OTC sequence number, or null when none has been supplied.
+     */
+    public Integer getOtcSeqNblOrNull()
+    {
+        return isOtcSeqNblSet() ? Integer.valueOf(_otcSeqNbl) : null;
+    }
+
+    /**
+     * Sets the OTC sequence number from a nullable value; null marks the sequence as absent.
+     */
+    public void setOtcSeqNblOrNull(Integer otcSeqNbl)
+    {
+        setOtcSeqNbl(otcSeqNbl == null ? SEQ_UNSET : otcSeqNbl.intValue());
+    }
+
+    /**
+     * Marks the OTC sequence number as absent again.
+     */
+    public void clearOtcSeqNbl() { setOtcSeqNbl(SEQ_UNSET); }
 
     // PUBLIC accessors for otcInstlmntSeqNbl
     @XmlElement(name="otcInstlmntSeqNbl")
@@ -118,6 +155,34 @@
     public int getOtcInstlmntSeqNbl() { return _otcInstlmntSeqNbl; }
     public void setOtcInstlmntSeqNbl(int otcInstlmntSeqNbl) { throwIfLocked(); _otcInstlmntSeqNbl = otcInstlmntSeqNbl; }
 
+    /**
+     * Tells whether an installment sequence number has been supplied, that is whether the field
+     * holds anything other than the Integer.MIN_VALUE marker for null.
+     */
+    public boolean isOtcInstlmntSeqNblSet() { return _otcInstlmntSeqNbl != SEQ_UNSET; }
+
+    /**
+     * Returns the installment sequence number, or null when none has been supplied.
+     */
+    public Integer getOtcInstlmntSeqNblOrNull()
+    {
+        return isOtcInstlmntSeqNblSet() ? Integer.valueOf(_otcInstlmntSeqNbl) : null;
+    }
+
+    /**
+     * Sets the installment sequence number from a nullable value; null marks the sequence as
+     * absent.
+     */
+    public void setOtcInstlmntSeqNblOrNull(Integer otcInstlmntSeqNbl)
+    {
+        setOtcInstlmntSeqNbl(otcInstlmntSeqNbl == null ? SEQ_UNSET : otcInstlmntSeqNbl.intValue());
+    }
+
+    /**
+     * Marks the installment sequence number as absent again.
+     */
+    public void clearOtcInstlmntSeqNbl() { setOtcInstlmntSeqNbl(SEQ_UNSET); }
+
     //
     // Canonical default constructor
     //
@@ -134,10 +199,10 @@
         if (init.isInitialize()) {
         	_accountPK = new AccountPK();
         }
-        // Both sequences start at Integer.MIN_VALUE instead of Java's default 0 on every path of
-        // this constructor.
-        _otcSeqNbl = Integer.MIN_VALUE;
-        _otcInstlmntSeqNbl = Integer.MIN_VALUE;
+        // Both sequences start absent (SEQ_UNSET, Integer.MIN_VALUE) instead of Java's default 0
+        // on every path of this constructor.
+        _otcSeqNbl = SEQ_UNSET;
+        _otcInstlmntSeqNbl = SEQ_UNSET;
     }
 
     //
@@ -149,7 +214,8 @@
         AccountPK accountPK, int otcSeqNbl, int otcInstlmntSeqNbl)
     {
     	// Stores all four values as given: no empty account key is built and no MIN_VALUE seeding
-    	// happens.
+    	// happens. Pass Integer.MIN_VALUE for a sequence that is absent; values outside nine digits
+    	// are accepted here and only rejected by clientValidateContents.
     	_integratorContext = integratorContext;
     	_accountPK = accountPK;
         _otcSeqNbl = otcSeqNbl;
@@ -227,8 +293,27 @@
     {
         super.clientValidateContents();
 
-        // Only the account key must be non-null; the sequences are primitives and cannot be null.
+        // Only the account key must be non-null; the sequences are primitives and cannot be null,
+        // but any sequence that is set must fit the 9-digit type both fields are declared with.
         DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
+        validateSequence("_otcSeqNbl", _otcSeqNbl);
+        validateSequence("_otcInstlmntSeqNbl", _otcInstlmntSeqNbl);
+    }
+
+    /**
+     * Rejects a set sequence number whose magnitude exceeds nine digits; the Integer.MIN_VALUE
+     * marker for an absent sequence is always accepted.
+     */
+    private static void validateSequence(String fieldName, int value)
+    {
+        if (value == SEQ_UNSET) {
+            return;
+        }
+        if (value > MAX_SEQ_MAGNITUDE || value < -MAX_SEQ_MAGNITUDE) {
+            throw new IllegalArgumentException(
+                "DeleteOTCInstanceInput_2." + fieldName + " = " + value
+                + " exceeds the 9 digits allowed for this field");
+        }
     }
 
     public void acceptFields(FieldsVisitor visitor)
